The loader callbacks on the award wishes screen state the same thing twice: the whole award query is spelled out once per tab, and the current page is looked up twice per delivery. Each should be stated once, so the tabs cannot drift apart, with unchanged behaviour.

onCreateLoader builds a complete CursorLoader in case 1 and again in case 2. The URI, the selection "award_id = ? AND action_id = ?", the award id argument and the "_id ASC" order are identical; the only difference is congratulateActionId against messageActionId. A reader has to compare two long calls to find that out, and anyone who adjusts the sort order or the filter has to remember both. The delivery code has a smaller form of the same habit: it calls adapter.instantiateItem for the current item inside the instanceof test, then repeats the whole call inside the cast.

I want the switch to choose only what really varies, the action id, and to have a single query after it. The mutable loader that starts as null then has no purpose, and the unknown id becomes an explicit default that returns null. I considered moving the query into a helper called from both cases, but that adds a method for something that is needed once. I keep the switch rather than a conditional expression, because there are three outcomes and the numbered cases are easy to match to the tabs. For delivery, a local holding the page makes it plain that the object tested is the object cast.

With awardId "12", id 1 yields a loader whose arguments are "12" and the congratulate id, and id 2 yields "12" and the message id, both before and after. Id 3 gives null today because no case assigns the loader, and gives null afterwards through the default. The action id is still read when the loader is created, so a value refreshed earlier is picked up just as now. A page that is not a CursorCallback still receives nothing.

The adapter probably hands back the same fragment on a repeated request, so asking once should give the same target; that is worth checking in the adapter. The comment above onCreateLoader speaks of both cases running the query, so it needs to speak of the ids instead. The award test already opens this screen, and a useful check there would pin the selection arguments for ids 1 and 2 and the null for any other id.

@@ -149,24 +149,23 @@
   }
 
   /**
-   * Both cases query the same table with the same filter and differ only in action id, so rows are
+   * Ids 1 and 2 query the same table with the same filter and differ only in action id, so rows are
    * split per tab by action; any other id yields a null loader.
    */
   @Override public Loader onCreateLoader(int i, Bundle bundle) {
-    Loader loader = null;
+    String actionId;
     switch (i) {
       case 1:
-        loader = new CursorLoader(this, AwardWishesContract.CONTENT_URI, null,
-            "award_id = ? AND action_id = ?", new String[] { awardId, congratulateActionId },
-            "_id ASC");
+        actionId = congratulateActionId;
         break;
       case 2:
-        loader = new CursorLoader(this, AwardWishesContract.CONTENT_URI, null,
-            "award_id = ? AND action_id = ?", new String[] { awardId, messageActionId },
-            "_id ASC");
+        actionId = messageActionId;
         break;
-    }
-    return loader;
+      default:
+        return null;
+    }
+    return new CursorLoader(this, AwardWishesContract.CONTENT_URI, null,
+        "award_id = ? AND action_id = ?", new String[] { awardId, actionId }, "_id ASC");
   }
 
   @Override public void onLoadFinished(Loader loader, Object o) {
@@ -184,8 +183,9 @@
         // The cursor goes to the fragment of the page shown now (the one the pager holds, also
         // after Android made the screen again), not to one picked by loader id. A result from
         // either loader lands on whichever tab is current.
-        if (adapter.instantiateItem(viewPager, viewPager.getCurrentItem()) instanceof CursorCallback) {
-          ((CursorCallback) adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).showCursor(cursor);
+        Object page = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (page instanceof CursorCallback) {
+          ((CursorCallback) page).showCursor(cursor);
         }
         break;
       default:
